The photo grid only works as a four-column grid. Cell size is always worked out for four cells across the screen, and the "+N" badge only ever appears on the fourth cell. A screen that lays photos out three across gets cells that are too small for their columns, and a one-row preview of three photos can never show its badge.

Let a screen choose the number of columns, with cell size and badge position following that choice. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The number four is built into the binding code in three separate forms. The size formula subtracts three gaps and divides by four, and the badge condition compares the position with 3. These are all the same fact, the column count, but nothing ties them together and no caller can influence any of them. The constructor takes a gap width, a badge switch and a badge count, and that is all the layout a screen can state.

The cost shows up as soon as a grid has another number of columns. Take a 1080px screen where 7dp becomes 21px, with a caller gap of 0. Today the cell is (1080 - 63 - 0) / 4 = 254px, whatever the layout manager does. In a three-span vertical grid that fills the screen, each column is 360px wide, so a 254px cell plus its 21px right margin leaves 85px of empty space in every column. With three columns taken into account the size is (1080 - 42 - 0) / 3 = 346px, which together with the margin comes to 367px, the same slight overlap of one gap across the row that the four-column formula already has with a zero gap.

The badge fails more plainly. If a screen previews three photos and passes showMore as true with a moreCount of 5, the positions bound are 0, 1 and 2. None of them equals 3, so every cell takes the else branch and the badge stays hidden. Comparing with the column count minus one puts "+5" on position 2, the last cell of that row.

So I want one piece of state, the column count, starting at four, and both calculations derived from it. The gap count becomes the column count minus one, the divisor becomes the column count, and the badge position is its last index in the first row. With four this gives three gaps, a division by four and position 3, which is exactly the present arithmetic, including the order of multiplication after the dp conversion, so rounding does not move either.

The tempting alternative is to read the span count from the RecyclerView's layout manager when the adapter is attached. It would save the caller a line, but it would silently alter existing screens: any grid whose span count is not four would change its cell size and badge without asking. PhotoActivity builds its adapter with the badge off and a gap of 0, and whatever span count it uses, it should keep what it gets today. An explicit choice avoids that, at the price that the caller must keep the two numbers in step, so the method's comment has to say so.

I also considered another constructor argument. Both known callers use the five-argument form, and two of those arguments are already bare integers, so a third would be easy to swap by mistake. A setter next to setListener keeps the constructor as it is and also serves a screen that switches its density while the grid is showing.

Because the setter can be called after cells are bound, it has to trigger a rebind. Every cell changes size and the badge may move between two cells, so a full notifyDataSetChanged is the right scope here, just as it is when the photo list is replaced. If the value is the one already in force, nothing on screen would differ, so I return before notifying and spare the reload of every image.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce nonsense sizes. I reject anything below one with an IllegalArgumentException at the call, before the field is touched, so a failed call leaves the grid as it was. I do not set an upper limit. An extreme count shrinks the cells to nothing and, once the gaps outgrow the screen width, makes the computed size negative, but where that happens depends on the screen and the caller's gap, so any fixed ceiling I chose would be arbitrary.

One column is worth checking because it sits on the boundary. There are no gaps between columns, so the size is the screen width minus the caller's gap, and the badge lands on position 0. That is consistent: in a one-wide preview the only cell is also the last of its row.

The badge stays tied to the first row, not to the last photo in the list. AddTrendAdapter can hand over a list cut to its first four images, and for such a one-row preview the two rules agree. For a longer list they would not, and moving the badge to the end would change what a four-column grid shows today. A list shorter than the column count never reaches the badge position, which is also how it behaves now.

The computed size is only used while building the layout parameters, so it does not need to live in a field; a local variable is enough. The 7dp gap appears both in the size formula and in the cell margins, and the two must agree, so I give it one name. Moving the badge and the size into small private methods leaves the binding code readable. The comments that speak of the fourth cell, four across and three gaps become wrong as general statements, so they need rewriting, including the class description at the top.

A test should first pin the default: on a 1080px screen with a 90dp gap converting to 270px, the cell is 186px and the badge is on position 3 only. With three columns the same inputs give (1080 - 42 - 270) / 3 = 256px and a badge on position 2, with position 3 hidden. Beyond that, I would check that zero is rejected with the previous count still in force, that setting the same count sends no change notification, and that a moreCount of zero hides the badge at any column count.

@@ -1,8 +1,9 @@
 /*
- * Shows photo URLs as square cells sized so four fit across the screen, with an optional "+N"
- * badge on the fourth cell for images beyond those shown. The caller fixes showMore, moreCount and
- * the gap width at construction and supplies the list through setPhotos. Each cell's click reports
- * its position to the listener.
+ * Shows photo URLs as square cells sized so that one row of columns fits across the screen, with
+ * an optional "+N" badge on the last cell of the first row for images beyond those shown. The
+ * caller fixes showMore, moreCount and the gap width at construction and supplies the list through
+ * setPhotos. There are four columns unless setColumnCount says otherwise. Each cell's click
+ * reports its position to the listener.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -25,6 +26,10 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Gap in dp to the right of and below each cell; the cell size allows for the same gap.
+    private static final int CELL_GAP_DP = 7;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<String> photos;
@@ -32,7 +37,8 @@
     private String currentPhoto;
     boolean showMore;
     int moreCount;
-    private int itemSize;
+    // Cells per row; decides both the cell size and which cell carries the badge.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int gapWidth;
 
     public PhotoGridAdapter(Context context, ItemClickListener listener, boolean showMore, int moreCount, int gapWidth) {
@@ -46,6 +52,23 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width. The value should match the span count of the
+     * RecyclerView's layout manager. The "+N" badge goes on the last cell of the first row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -66,21 +89,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoGridHolder photoHolder = (PhotoGridHolder) holder;
         currentPhoto = photos.get(position);
-        // Position 3 is the fourth cell; the badge needs showMore and a positive moreCount, so a
-        // count of zero or less hides it.
-        if (position == 3 && showMore && moreCount > 0) {
-            photoHolder.moreTv.setVisibility(View.VISIBLE);
-            photoHolder.moreTv.setText("+" + moreCount);
-        } else {
-            photoHolder.moreTv.setVisibility(View.GONE);
-        }
-        // Screen width minus three 7dp gaps and the caller's gap, divided by four with integer
-        // division: if dp2px turns 7 into 21 and 90 into 270 on a 1080px screen, each cell is
-        // (1080 - 63 - 270) / 4 = 186px.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7) * 3 - ScreenUtils.dp2px(gapWidth)) / 4;
+        bindMoreBadge(photoHolder, position);
+        int itemSize = cellSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);    //像素px
-        // Right and bottom margins of 7dp match the three gaps subtracted in the width.
-        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
+        // Right and bottom margins match the gaps that cellSize subtracts from the width.
+        int cellGap = ScreenUtils.dp2px(CELL_GAP_DP);
+        layoutParams.setMargins(0, 0, cellGap, cellGap);
         photoHolder.photoIv.setLayoutParams(layoutParams);
         // Clearing the image first keeps a recycled cell from showing its previous photo while the
         // new one loads.
@@ -101,6 +115,25 @@
         return new PhotoGridHolder(inflater.inflate(R.layout.item_add_trend_photo, parent, false));
     }
 
+    // The badge belongs to the last cell of the first row; it needs showMore and a positive
+    // moreCount, so a count of zero or less hides it.
+    private void bindMoreBadge(PhotoGridHolder photoHolder, int position) {
+        if (position == columnCount - 1 && showMore && moreCount > 0) {
+            photoHolder.moreTv.setVisibility(View.VISIBLE);
+            photoHolder.moreTv.setText("+" + moreCount);
+        } else {
+            photoHolder.moreTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Screen width minus the gaps between columns and the caller's gap, divided by the column
+    // count with integer division: if dp2px turns 7 into 21 and 90 into 270 on a 1080px screen,
+    // four columns give (1080 - 63 - 270) / 4 = 186px and three give (1080 - 42 - 270) / 3 = 256px.
+    private int cellSize() {
+        int columnGaps = ScreenUtils.dp2px(CELL_GAP_DP) * (columnCount - 1);
+        return (ScreenUtils.getScreenWidth() - columnGaps - ScreenUtils.dp2px(gapWidth)) / columnCount;
+    }
+
     protected static class PhotoGridHolder extends RecyclerView.ViewHolder {
         ImageView photoIv;
         TextView moreTv;
